The guide tests switch between Wi-Fi and mobile data with network(), but the switch is only half made. It changes which network is reported as active, yet a Wi-Fi record set by an earlier call can stay connected after a switch to mobile. The broadcast also carries none of the details a real connectivity change carries. Code that asks whether Wi-Fi is connected, or reads the network from the broadcast, can therefore see the wrong state, and tests of the non-Wi-Fi prompt become unreliable. After a call, every way of asking should agree on the chosen network.

Today network(boolean) builds one connected NetworkInfo of type Wi-Fi or mobile and hands it to the shadow ConnectivityManager through setActiveNetworkInfo. It then sends a bare CONNECTIVITY_ACTION broadcast with no extras. The helper's comment promises that it "makes the active network Wi-Fi or mobile". That holds only for code that calls getActiveNetworkInfo().

As far as I know, Robolectric's connectivity shadow keeps one NetworkInfo per network type. setActiveNetworkInfo stores the given record under its own type and leaves the others alone. The sandbox probably starts with a disconnected Wi-Fi record and a connected mobile record. So the first call, network(true), leaves the mobile record connected. A later network(false) leaves the Wi-Fi record that network(true) stored, and that record is CONNECTED. Code that asks getNetworkInfo(TYPE_WIFI).isConnected() still sees Wi-Fi while the active network is mobile. The app's network receiver, or the helper that decides whether to show the "非Wifi" prompt, may well check exactly that, so the result depends on which API the app happens to use. It should depend on the state the test asked for.

The broadcast has the same gap. A real connectivity change carries EXTRA_NETWORK_INFO, EXTRA_NETWORK_TYPE and EXTRA_NO_CONNECTIVITY. A receiver that reads the new network from the intent gets null today. It would probably treat that as "no information" or even as a lost connection, which is not what the test means.

Here is a concrete sequence. A test calls network(true) and then network(false). Under the present lines, getActiveNetworkInfo() reports TYPE_MOBILE, CONNECTED, but getNetworkInfo(TYPE_WIFI) also reports CONNECTED. The broadcast's EXTRA_NETWORK_INFO is null. Under the new lines, the same calls leave the Wi-Fi record DISCONNECTED and the mobile record CONNECTED and active. The broadcast carries the mobile record, type TYPE_MOBILE and EXTRA_NO_CONNECTIVITY false. A single network(true) now gives an active, connected Wi-Fi record and a DISCONNECTED mobile record. Before, mobile kept its default state, probably connected.

I want the helper to mark the other type disconnected through the shadow's setNetworkInfo(type, info), before it sets the active record. setActiveNetworkInfo only touches the active type's entry, so the two calls cannot undo each other. Building both records needs the same ShadowNetworkInfo.newInstance call, with DetailedState and State flipped together. I put that in a small static helper, connection(type, connected), so the two states cannot drift apart. Both NetworkInfo and ShadowNetworkInfo are already imported, so no import changes.

I considered reading the Wi-Fi record back and only touching it on a switch to mobile. Disconnecting the other type every time is simpler and symmetric. It also matches what the helper claims, that one of the two is the network. A device on Wi-Fi can keep mobile data up in reality, but for these tests an unambiguous state matters more. The prompt that GuideListTest waits for is about "非Wifi" versus Wi-Fi, and nothing there relies on mobile staying up behind Wi-Fi.

The signature stays network(boolean), and the single public behaviour callers rely on is unchanged: after network(true) the active network is connected Wi-Fi, and registered receivers get CONNECTIVITY_ACTION. The intent still goes out through host.app.sendBroadcast, so delivery timing on the main looper is the same. The class header comment describes it as driving "the Wi-Fi state", and the helper's javadoc says it "makes the active network Wi-Fi or mobile". I'll reword them to say it switches between Wi-Fi and mobile data and that the broadcast carries the new network, so they stay true.

A test that should pin this down calls network(true) and then network(false). It checks that getNetworkInfo(TYPE_WIFI) is no longer connected and that the download prompt for non-Wi-Fi appears on the next tap. A receiver-level check can confirm that the broadcast's EXTRA_NETWORK_INFO has the type that getActiveNetworkInfo() reports. The existing GuideListTest flow, network(true) followed by taps on "苏州", should behave as before, because the Wi-Fi path only gains a disconnected mobile record.

@@ -3,8 +3,8 @@
  * builds the screen it starts; closeScreens() destroys those screens after each test. row(),
  * tap(), icon() and circle() find a list's laid-out row by its text and read or tap its download
  * indicator, whose state is the drawable id it shows. duringDownload() holds a running download by
- * taking the EventBus and Retroload monitors, while network(), later() and dialog() drive the
- * Wi-Fi state, the tap guard and the prompts.
+ * taking the EventBus and Retroload monitors, while network(), later() and dialog() switch between
+ * Wi-Fi and mobile data, drive the tap guard and answer the prompts.
  */
 package ctrip.android.destination.strategy;
 
@@ -241,13 +241,34 @@
         return stale;
     }
 
-    /** Makes the active network Wi-Fi or mobile and tells the receivers. */
+    /**
+     * Makes the active network Wi-Fi or mobile, marks the other type disconnected and tells the
+     * receivers with the network a real connectivity change carries.
+     */
     void network(boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        int other = wifi ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo active = connection(type, true);
+        // The shadow keeps one record per type and setActiveNetworkInfo() replaces only the active
+        // type's, so a Wi-Fi record from an earlier call would stay connected after a switch to
+        // mobile.
+        shadowOf(cm).setNetworkInfo(other, connection(other, false));
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A real change names the new network, so receivers that read it from the intent see the
+        // same type as those that ask the manager.
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         // The broadcast makes registered receivers, such as the list's network receiver, react to
         // the change.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.app.sendBroadcast(change);
+    }
+
+    /** A network record of the type, connected or disconnected. */
+    static NetworkInfo connection(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
